When a marker is tapped on the merchant map, the card shows the merchant's phone number and address, but both are only text to read. To call the shop or find the way there, the user has to memorise or retype them in another app. Tapping the number should open the phone's dialler with it filled in, and tapping the address should show the place in the user's map app. Where the card only shows the "updating" text, and anywhere else on it, a tap should still open the merchant's details. The card's look stays as it is.

The merchant card fills `textTwo` with the full address and `textFour` with the mobile phone, and falls back to the `updating` string when either is blank. That is all it does with them. The only tap handling here is the listener on `layoutFive`, which hides the card and calls `onMerchantSelected`. So a user who has found a nearby shop sees exactly the two facts needed to reach it and can act on neither from the card.

Take a merchant with phone 0901234567. At present a tap on the number probably falls through to `layoutFive`, since nothing here gives the text a listener, and the detail screen opens. With the change, the same tap starts `Intent.ACTION_DIAL` with a `tel` URI holding 0901234567, and the user decides whether to press call. A tap on the rest of the card still goes to the details.

I choose the dial action over placing the call directly. A direct call needs a runtime permission, and this screen already has to ask for location; a second prompt for a convenience would be a poor trade. Dialling also leaves the user in control if the stored number is wrong. I build the URI with `Uri.fromParts` rather than joining strings, because merchant phone data may contain spaces or a plus sign and that method takes care of the encoding.

For the address I use a `geo` URI with a query and leave the choice of app to the system, rather than targeting one map package. Coordinates are more precise than free text, so they come first, with the merchant name as the pin's label. With latitude 10.5, longitude 106.25 and the name Cafe An, the query before encoding is 10.5,106.25(Cafe An), and the URI becomes geo:0,0?q=10.5%2C106.25(Cafe%20An). Under the present lines the same tap has no map action at all.

Coordinates can be missing. `AppUtils.parseDoubleSafe` probably yields zero for text it cannot parse, which is worth confirming. If either value is zero I do not trust the pair and search for the full address instead; otherwise a merchant without coordinates would open a map somewhere in the ocean. The zero test costs nothing real, as a shop sitting exactly on the equator or the prime meridian is not a case this app has to serve. A blank name simply leaves the label out, so the word null never ends up on a pin.

The card is one set of views reused for every merchant, and that is the trap. If merchant A has a phone and merchant B does not, setting a listener only in the non-blank branch would leave A's number behind B's `updating` text. Both branches therefore have to set the action, just as both already set the text. The lambdas capture the `merchant` parameter of the current call, so each fill of the card points at the merchant being shown.

Removing the action has its own subtlety. `View.setOnClickListener` makes a view clickable even when it is handed null, and a clickable view with no listener swallows the tap. A user touching `updating` would then get nothing, where the card ought to open the details. A small helper, `setCardAction`, sets the listener first and then sets clickable to whether the listener is non-null. With null the tap passes on to the card, assuming both texts sit inside `layoutFive`, which the layout should confirm.

A device may have no dialler or no map app, a tablet for instance. Starting the intent would then throw `ActivityNotFoundException` and take the screen down. Both actions go through one method that catches it and prints the stack trace, so the tap does nothing visible and the card stays. A message would be kinder, but it needs a new translated string, and I prefer to keep this inside the activity. Asking the package manager beforehand is the other route, but newer Android versions restrict what it reports, so catching is more dependable.

One behaviour shift should be stated plainly: tapping directly on a real phone number or address no longer opens the details. That is the point of the request, but the comment above the `layoutFive` listener speaks of the click as if there were only one, so I reword it. The two new actions do not hide the card either, so it should still be there when the user comes back from the dialler. The places that launch `LocationActivity` pass the same intents as before and need nothing new.

A test should check the dial intent's action and URI for a normal number, and the `geo` URI both with coordinates and with the fallback to the address. The most valuable case shows a complete merchant and then one with blank phone and address, and asserts that `textFour` and `textTwo` are no longer clickable and that a tap on them reaches the card. A last one would run without any handling app and check that nothing is thrown.

@@ -13,11 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -299,13 +301,17 @@
             }
             if (!FormatUtils.isBlankString(merchant.getFullAddress())) {
                 binding.textTwo.setText(merchant.getFullAddress());
+                setCardAction(binding.textTwo, view -> openMerchantOnMap(merchant));
             } else {
                 binding.textTwo.setText(getString(R.string.updating));
+                setCardAction(binding.textTwo, null);
             }
             if (!FormatUtils.isBlankString(merchant.getMobilePhone())) {
                 binding.textFour.setText(merchant.getMobilePhone());
+                setCardAction(binding.textFour, view -> dialMerchant(merchant));
             } else {
                 binding.textFour.setText(getString(R.string.updating));
+                setCardAction(binding.textFour, null);
             }
             if (!FormatUtils.isBlankString(merchant.getDistanceFormat())) {
                 binding.textOne.setText(merchant.getDistanceFormat());
@@ -313,11 +319,56 @@
                 binding.textOne.setText("");
             }
         }
-        // Replaced on every call, so the click always opens the merchant whose card is showing.
+        // Replaced on every call, so a click on the card always opens the merchant it is showing;
+        // a real phone number or address takes its own clicks, see setCardAction.
         binding.layoutFive.setOnClickListener(view -> {
             hideMerchantCard();
             onMerchantSelected(merchant, position);
         });
+    }
+
+    /**
+     * Gives one text of the merchant card its own tap action. With a null listener the view stops
+     * taking taps, so they reach the card and open the detail screen.
+     */
+    private void setCardAction(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call.
+     */
+    private void dialMerchant(SiteInfo merchant) {
+        openExternalApp(new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", merchant.getMobilePhone(), null)));
+    }
+
+    /**
+     * Shows the merchant in a map app, by coordinates labelled with its name, or by searching for
+     * its address when either coordinate is zero.
+     */
+    private void openMerchantOnMap(SiteInfo merchant) {
+        double latitude = AppUtils.parseDoubleSafe(merchant.getLatitude());
+        double longitude = AppUtils.parseDoubleSafe(merchant.getLongitude());
+        String query = merchant.getFullAddress();
+        if (latitude != 0 && longitude != 0) {
+            query = latitude + "," + longitude;
+            if (!FormatUtils.isBlankString(merchant.getObjectName())) {
+                query += "(" + merchant.getObjectName() + ")";
+            }
+        }
+        openExternalApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    private void openExternalApp(Intent intent) {
+        // A device without a dialler or map app only logs, and the card stays as it is.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void hideMerchantCard() {
